The event bus check only ever posts one message to one receiver, so it says nothing about several posts in a row, about more than one subscriber, or about a receiver that leaves while a delivery is still waiting for the main looper. A post that throws on the worker thread also goes unnoticed at the point where it happens. Please extend the bus coverage to posting order, delivery to every registered receiver and unregistering before delivery, and make a failed worker post fail the test directly. The existing checks must stay as strict as they are.

The header comment promises that a post made on a worker thread is delivered later, on the main looper. The present test backs this with the smallest possible case: one Receiver, one worker and a single OnBleCommandError carrying "steps failed". That proves deferral, but deferral also raises questions that an immediate bus does not have. Between the post and the delivery there is a gap in which more events can queue up and receivers can come or go, and nothing here pins down what happens in that gap.

Order is the first open question. With one message, a bus that delivers the oldest event first looks the same as one that delivers the newest first, because the received list has one entry either way. The same holds for a bus that collapses equal events. I want a sequence whose result differs in both cases, so I choose "steps failed", "steps failed", "sleep failed". Reversing that order puts "sleep failed" first, and dropping the duplicate leaves two entries instead of three. A sequence such as "steps failed", "sleep failed", "steps failed" would be a poor choice, because it reads the same backwards.

The second question is whether every subscriber is served. I register two Receiver instances and expect the same three pairs in each, all with the flag set to true. That flag comes from the comparison of Looper.myLooper() with Looper.getMainLooper() inside onError, so the existing Receiver already records the thread of each delivery and needs no change. Both lists must also be empty before the main looper is idled, which extends the deferral check to several events and several receivers.

The third question matters most to a screen that is going away: does a receiver that unregisters after the post, but before the main looper runs, still get called? It should not, since its owner may already be torn down. The bus probably looks up its subscribers when the queued delivery runs, which would give this result, but that still has to be confirmed by running the test. An empty list for the leaving receiver is weak evidence on its own, because it would also be empty if the event were lost. I therefore keep a second receiver registered and require it to get "steps failed" exactly once, on the main thread.

There is also a weakness in how the worker is run now. The test starts a plain Thread and calls join(), which returns whether the lambda finished normally or threw. Suppose bus.post throws for "steps failed". The exception ends the worker, join() returns, and the assertion that receiver.received is empty passes, although nothing has been posted. Any failure then shows up only later, as a missing message, and the real cause has to be found in the thread's own output.

I solve this with a small helper, postFromWorker, that wraps the posting in a FutureTask and runs it on a Thread. Its get() call waits for completion just as join() does, so the emptiness check still runs after the post has happened. The difference is that get() throws an ExecutionException with the original exception as its cause, so the same failing post now stops the test on that line. I could catch the Throwable in a local variable and rethrow it after join(), but FutureTask already does that and needs only one standard library import.

The helper takes any number of messages and posts them all from the same thread. This is deliberate, because posting order is only well defined when a single thread makes the posts. With one worker per message, the test would depend on how the threads are started and joined, which is not what I want to check. The existing test passes the single message "steps failed" through the helper, so it posts the same event as before, and its emptiness assertion is untouched.

Cleanup needs care because the bus is obtained through getInstance() and is shared between tests. Each new test unregisters its receivers in a finally block, so a failed assertion does not leave them behind. The receiver that leaves early gets its own inner try and finally around the post, which means it is unregistered even if the worker fails. It must not be unregistered again at the end, since Otto's Bus throws an IllegalArgumentException for an object that is not registered.

Finally, the header comment should state the wider promise: posting order, and delivery to every receiver still registered by then. I leave out a post made on the main thread itself, because whether such a post is delivered at once or queued is a separate decision about the bus. The analytics test has no part in this and keeps its body as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two shared services. The singleton event bus delivers a post made on a worker thread
- * later, on the main looper. CoveAnalyticsManager's Firebase logging is observed through the log
+ * later, on the main looper, in posting order and to every receiver still registered by then.
+ * CoveAnalyticsManager's Firebase logging is observed through the log
  * lines it writes under its own tag. The receiver records each message together with a flag saying
  * whether it ran on the main thread.
  */
@@ -15,6 +16,7 @@
 import com.renvaria.utils.eventmodels.OnBleCommandError
 import com.renvaria.utils.utility.LogHelper
 import com.squareup.otto.Subscribe
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,16 +38,22 @@
         }
     }
 
+    /** Posts one event per message, in order, from a single worker thread. */
+    private fun postFromWorker(vararg messages: String) {
+        val bus = CoveEventBusManager.getInstance().eventBus
+        val posting = FutureTask<Unit> { messages.forEach { bus.post(OnBleCommandError(it)) } }
+        Thread(posting).start()
+        // get() returns only after every post has happened, and throws here if one of them failed.
+        posting.get()
+    }
+
     @Test
     fun eventPostedOffMainThreadReachesSubscriberOnMainThread() {
         val bus = CoveEventBusManager.getInstance().eventBus
         val receiver = Receiver()
         bus.register(receiver)
         try {
-            val worker = Thread { bus.post(OnBleCommandError("steps failed")) }
-            // join() ensures the post has happened before the check that nothing was delivered
-            // yet.
-            worker.start(); worker.join()
+            postFromWorker("steps failed")
             // Delivery waits for the main looper, so the list is still empty right after the
             // worker ends.
             assertTrue(receiver.received.isEmpty())
@@ -57,6 +65,42 @@
             // The bus is a process-wide singleton, so the receiver is removed even if an assertion
             // fails.
             bus.unregister(receiver)
+        }
+    }
+
+    @Test
+    fun severalEventsReachEveryReceiverInPostingOrder() {
+        val bus = CoveEventBusManager.getInstance().eventBus
+        val receivers = listOf(Receiver(), Receiver())
+        receivers.forEach { bus.register(it) }
+        try {
+            // The repeated message shows that equal events are delivered separately.
+            postFromWorker("steps failed", "steps failed", "sleep failed")
+            receivers.forEach { assertTrue(it.received.isEmpty()) }
+            shadowOf(Looper.getMainLooper()).idle()
+            val expected = listOf("steps failed" to true, "steps failed" to true, "sleep failed" to true)
+            receivers.forEach { assertEquals(expected, it.received) }
+        } finally {
+            receivers.forEach { bus.unregister(it) }
+        }
+    }
+
+    @Test
+    fun receiverUnregisteredBeforeDeliveryGetsNothing() {
+        val bus = CoveEventBusManager.getInstance().eventBus
+        val leaving = Receiver()
+        val staying = Receiver()
+        bus.register(staying)
+        try {
+            bus.register(leaving)
+            // The receiver leaves after the post, while the delivery still waits for the looper.
+            try { postFromWorker("steps failed") } finally { bus.unregister(leaving) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(leaving.received.isEmpty())
+            // The other receiver shows that the event itself was not lost.
+            assertEquals(listOf("steps failed" to true), staying.received)
+        } finally {
+            bus.unregister(staying)
         }
     }
 
